While a step of the diet setup is being processed, the back button only shows a toast asking the user to wait. If that work is slow or never reports back, the user has no way to leave the flow from inside the screen. Let a second back press, made within about two seconds of the first, ask whether to leave, and have that question say that the step is still in progress. The toast should tell the user about the second press. One press must still never leave or go back a step, and back must behave as today when nothing is being processed.

The block on the back button comes from two places that work together. onResult makes ignoreClickView visible when show is true and progress is exactly 50, and hides it for every other combination. onBackPressed tests that view first, and while it is visible the only thing that happens is a short toast. The exit dialog sits in later branches, which cannot be reached as long as the overlay is up.

That is sensible for an accidental press, because popping a step in the middle of its work would probably leave the flow in an odd state. The weakness is that the overlay disappears only when another onResult call arrives. If a step calls onResult(true, 50, title) and nothing follows, every back press gives the same toast. The user can then only leave the app as a whole, not this screen.

I want a deliberate way out that does not weaken the protection. A second press within a short window is a familiar pattern on Android, and here it only opens a confirmation dialog, so even two hasty presses do not end the activity. Going back one step stays blocked during processing, since only leaving the whole flow is being offered.

The obvious alternative is to call showExitDialog on the first press while the overlay is visible. It is smaller, but it interrupts every impatient tap with a dialog, although most waits are probably short. Another option is to offer the dialog only after the overlay has been up for some number of seconds. That needs a guess about how long a wait may normally last, and a user who presses early learns nothing about how to leave. With two presses, the toast itself can explain what to do.

For the state I prefer a deadline to the time of the last press. busyExitDeadline holds the moment until which a second press counts, and 0 means that no press is waiting for a partner. The comparison is now < busyExitDeadline, so 0 can never match, because SystemClock.elapsedRealtime() is not negative. If I stored the last press time with 0 as its empty value, I would need a special case shortly after the device boots. The elapsed clock is also the right one, because a change to the wall clock cannot stretch or shrink the window.

Take a wait that starts with onResult(true, 50, title), with back presses at elapsed times 100000 and 101200. Today both presses show the same toast. With the new lines the first press sets the deadline to 102000 and shows the toast, and the second finds 101200 < 102000 and opens the dialog. If the second press comes at 102000 or later, the comparison fails, so it counts as a first press again and sets a new deadline.

A press must not carry over from one wait to the next. Suppose the user presses back at 100000, the step finishes at 100500 and another step starts processing at 100900. A press at 101500 would still fall before the old deadline of 102000. For that reason the branch of onResult that hides the overlay also sets busyExitDeadline to 0, and the press at 101500 only shows the toast. A repeated (true, 50) call during one wait goes through the other branch and leaves the deadline alone, which is right because it is still the same wait.

Opening the dialog also sets the deadline back to 0. If the user declines and the step is still running, the next attempt takes two presses again. Without that reset, declining quickly and pressing back once more could reopen the dialog straight away, which would contradict what the toast says.

The question in the dialog should differ during processing, because the user ought to know that the current step has not finished. showExitDialog is public and takes no arguments, so I keep its signature and its Persian question, and move the dialog construction into a private confirmExit that receives the message. A default parameter on showExitDialog would also work for Kotlin callers, but it would change the compiled signature for no benefit. Both paths share the same answers: confirming calls finish(), and declining runs no code.

The step may finish while the dialog is open. In that case the sentence about ongoing processing is out of date, but the choice is still valid: declining returns the user to the flow, and confirming leaves it. I do not try to close the dialog from onResult, since a question that vanishes under the user's finger is worse than a slightly stale one. What still has to be checked is how the step fragments handle a result that arrives after the activity has finished. The system can probably cause that situation already, but this feature makes it easier to reach.

The toast keeps its request to wait a little and adds that pressing back again leaves. I keep Toast.LENGTH_SHORT and choose 2000 milliseconds for the window, so that the hint and the window last for roughly the same time. The class comment at the top and the comment inside onBackPressed both describe the overlay check, so they need to mention the second press. The order of the branches in onBackPressed does not change, so presses without the overlay reach the back stack check as they do now. DorlaVikClickListener holds a reference to this activity, and another class refers to it by its class object; neither is affected, because no public member changes.

A test should pin down these cases: with the overlay visible, one press shows the toast and opens no dialog; a second press inside the window opens the dialog with the processing message; a second press at exactly 2000 milliseconds shows the toast again. It should also press back once, send onResult(true, 100, title) and then onResult(true, 50, title), and verify that the next press is treated as a first one. Finally, showExitDialog should still ask its current question.

@@ -5,12 +5,15 @@
  * built around the same presenter, until setupFragments fills the shared FragmentOrderHolder list
  * and shows the first step. Each error callback clears one local table and shows the message
  * through progressView. onResult drives a circular progress button and a click-blocking overlay,
- * and onBackPressed checks that overlay before it navigates back or offers to leave.
+ * and onBackPressed checks that overlay before it navigates back or offers to leave. While the
+ * overlay is visible, back never pops a step, and offering to leave takes a second press shortly
+ * after the first.
  */
 package ir.norrenix.diet.dorlaVik.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.dorlavik.callbacks.HatedFoodsCallback
@@ -61,6 +64,12 @@
          * which is PlanFragment.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Time in milliseconds after a back press on the visible overlay during which a second
+         * press opens the exit dialog.
+         */
+        private const val BUSY_EXIT_WINDOW_MS = 2000L
     }
 
     /**
@@ -68,6 +77,12 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var dorlaVikMainPresenter: DietDataPresenter
+
+    /**
+     * SystemClock.elapsedRealtime() value before which another back press on the visible overlay
+     * opens the exit dialog; 0 means that the next press counts as the first one.
+     */
+    private var busyExitDeadline = 0L
 
     /**
      * These getters call findViewById on every access, so they work only after setContentView in
@@ -97,6 +112,8 @@
             ignoreClickView.visibility = View.VISIBLE
         } else {
             ignoreClickView.visibility = View.GONE
+            // A back press made during this wait must not count towards the next one.
+            busyExitDeadline = 0L
         }
         circularProgressButton?.setIdleText(title)
         circularProgressButton?.setErrorText(title)
@@ -181,9 +198,17 @@
     }
 
     /**
-     * Confirming ends the activity with finish(); the negative choice runs no code here.
+     * Asks whether the user has given up on getting the diet plan.
      */
     fun showExitDialog() {
+        confirmExit("از دریافت برنامه غذایی منصرف شده اید؟")
+    }
+
+    /**
+     * Shows message with a yes and a no button. Confirming ends the activity with finish(); the
+     * negative choice runs no code here.
+     */
+    private fun confirmExit(message: String) {
         val dialog = CustomDialog(
             this,
             object : ConfirmDialogListener {
@@ -193,7 +218,7 @@
 
                 override fun onNegative() {
                 }
-            }, "", "از دریافت برنامه غذایی منصرف شده اید؟",
+            }, "", message,
             "بله", "خیر"
         )
         dialog.show()
@@ -270,10 +295,31 @@
 
     }
 
+    /**
+     * Handles back while the overlay is visible. The first press shows a short toast and starts
+     * the window; a second press inside it opens the exit dialog, after which two presses are
+     * needed again.
+     */
+    private fun onBackWhileBusy() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < busyExitDeadline) {
+            busyExitDeadline = 0L
+            confirmExit("این مرحله هنوز در حال پردازش است. از دریافت برنامه غذایی منصرف شده اید؟")
+        } else {
+            busyExitDeadline = now + BUSY_EXIT_WINDOW_MS
+            Toast.makeText(
+                this,
+                "لطفا کمی صبر کنید. برای خروج دوباره دکمه بازگشت را بزنید",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onBackPressed() {
-        // While the overlay set by onResult is visible, back only shows a short toast.
+        // While the overlay set by onResult is visible, back pops nothing: it shows a short toast
+        // and, on a quick second press, the exit dialog.
         if (ignoreClickView.visibility == View.VISIBLE) {
-            Toast.makeText(this, "لطفا کمی صبر کنید", Toast.LENGTH_SHORT).show()
+            onBackWhileBusy()
         } else if (supportFragmentManager.backStackEntryCount > 0) {
             var firstPage = 1
             // The offset is 1, or 2 when the chosen diet type is personal or has a non-null
